The touch handling in ProfileSwipeListener repeats itself. A plain touch start and a move that arrives with no touch before it run the same steps in two separate branches. Every place that passes an event to the target repeats its own target check and translation. The gesture state is a bare 0, 1 or 2 that only a comment explains.

Please simplify this so that each rule is stated once and the states can be read by name. Swipe detection, both scroll locks, the events the target receives and the return values must stay as they are. Without a target, no event needs to be prepared.

The listener decides, for every touch event, whether to keep it or hand it to the target view. The rules are modest, but the code states several of them more than once. Anyone adjusting how a gesture begins, or how events reach the target, has to find each copy and keep them aligned. I want to remove that risk without altering what a touch does.

The clearest repetition is the start of a gesture. On ACTION_DOWN the code calls recordTouchStart, dispatches a translated event if there is a target, and sets consumed to true. On ACTION_MOVE with gestureState at 0 it does exactly the same three things. The comment there even says the move is treated as if it were a DOWN, so the two branches are one rule written twice. I can put both cases into one condition and keep that comment above it.

The second repetition is forwarding. The null check on target followed by a dispatch of translateEvent(event, v) appears in both start branches and again at the end of onTouch, where the check is folded into a longer condition. The horizontal lock has a fourth variant, which translates first, changes the action to ACTION_CANCEL and only then checks the target. A single helper, forwardToTarget, can own the check, the translation and the dispatch. It takes the action as a parameter, because the action is the only thing that differs between the four.

For ordinary forwarding the helper receives event.getAction(), so setting the action on the translated copy writes back the value it already has. I prefer this to a pair of helpers, one for plain events and one for cancellation, since those two would share everything except one line. The action is set on the copy and never on the event passed to onTouch, just as the present cancel code does with cancelEvent.

The third awkward spot is gestureState itself. Its meaning lives in a comment beside the field, while the comparisons and assignments use 0, 1 and 2. A reader of the swipe condition sees gestureState == 1 and has to go back to the field to learn that this means tracking without a vertical lock. Named int constants with the same values settle that. An enum would also work, but the field is a private int and constants keep the comparisons in their present form.

It is tempting to go further and fold horizontalLocked into the same set of states, but the two are not exclusive. At a density where one dp is one pixel, touchSlop is 10 and verticalSlop is 15. Suppose a gesture starts at (100, 200) and moves to (115, 200): the horizontal distance of 15 exceeds touchSlop, so horizontalLocked becomes true. If the finger then reaches (115, 240), the vertical distance is 40 and the ratio 40 / 15 is above 2, so the state becomes vertically locked while horizontalLocked is still true. The last check in onTouch then withholds the event from the target. A single state variable would lose that combination.

There is a second reason to leave the flag alone. The comment at the end of the ACTION_UP branch says that horizontalLocked is cleared only at the next touch start, not on release. The final check also reads the flag for the ACTION_UP event itself, so clearing it earlier could let a release through after the target has already been cancelled. I keep the reset inside the method that begins a gesture, which I rename to beginGesture because it now also forwards the first event.

Take a move to (100, 200) while the state is 0. Today it enters the ACTION_MOVE branch, finds state 0, records the start, sends the target a translated ACTION_MOVE and returns true. With the combined condition it satisfies the second half, beginGesture records the same start and sets the tracking state, the target gets the same ACTION_MOVE, and the result is still true. The event is not turned into an ACTION_DOWN, and I want to keep it that way. An ACTION_DOWN arriving in any state still restarts the gesture, because the first half of the condition does not look at the state.

Now take a gesture that starts at (100, 200) and moves to (130, 205) at the same density. The vertical distance of 5 is not above 15, and the horizontal distance of 30 is above 10, so today the target receives a translated copy with ACTION_CANCEL and the event stays consumed. The helper produces the same copy with the same action. The horizontal branch does not ask whether it is already locked, so another move that reaches it sends another cancel. I leave that alone, since changing it would alter what the target sees.

The one small difference concerns a missing target. The present cancel path builds the translated copy before checking target, then discards it if there is none. With the helper the check comes first, so nothing is built. The other three forwarding places already skip the translation in that case, so this brings the cancel path into line with them, and no view receives anything different.

Order matters in two places. beginGesture has to finish setting the state, the start position and time and the flag before it dispatches, because that is the present order and a target could conceivably cause another touch to be handled while it runs. At the end of onTouch, consumed and horizontalLocked are still tested before forwarding, and only the target check moves into the helper. The state is still set to idle before that final forwarding when the finger lifts.

A test should use a target that records the actions it receives. It should pin down that a leading ACTION_DOWN and a leading ACTION_MOVE each reach the target exactly once with their own action, that crossing the horizontal threshold delivers ACTION_CANCEL, and that a vertical lock lets the event through with a false return. Running the same sequences with a null target should give the same return values and dispatch nothing.

@@ -34,10 +34,14 @@
     private double swipeDistance = AppUtils.dpToPx(50.0F);
     private double verticalSlop = AppUtils.dpToPx(15.0F);
     /**
-     * 0 means idle, 1 means tracking a gesture, and 2 means vertical scrolling is locked to the
-     * target.
+     * Values of gestureState: waiting for a touch, tracking a gesture, and vertical scrolling
+     * locked to the target.
      */
-    private int gestureState = 0;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_TRACKING = 1;
+    private static final int STATE_VERTICAL_LOCKED = 2;
+
+    private int gestureState = STATE_IDLE;
     private boolean horizontalLocked = false;
 
     private MotionEvent translateEvent(MotionEvent event, View listView) {
@@ -61,33 +65,43 @@
         swipeListener = listener;
     }
 
-    private void recordTouchStart(MotionEvent event) {
-        gestureState = 1;
+    /**
+     * Starts tracking a gesture at the event's position and passes the event on to the target.
+     */
+    private void beginGesture(MotionEvent event, View v) {
+        gestureState = STATE_TRACKING;
         startX = event.getX();
         startY = event.getY();
         startTime = System.currentTimeMillis();
         horizontalLocked = false;
+        forwardToTarget(event, v, event.getAction());
+    }
+
+    /**
+     * Sends the target a translated copy of the event that carries the given action. Does nothing
+     * when there is no target.
+     */
+    private void forwardToTarget(MotionEvent event, View v, int action) {
+        if (target == null)
+            return;
+
+        MotionEvent evt = translateEvent(event, v);
+        evt.setAction(action);
+        target.dispatchTouchEvent(evt);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            recordTouchStart(event);
-            if (target != null)
-                target.dispatchTouchEvent(translateEvent(event, v));
+        // A MOVE with no preceding DOWN starts tracking here as if it were a DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN ||
+            (event.getAction() == MotionEvent.ACTION_MOVE && gestureState == STATE_IDLE)) {
+            beginGesture(event, v);
             consumed = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A MOVE with no preceding DOWN starts tracking here as if it were a DOWN.
-            if (gestureState == 0) {
-                recordTouchStart(event);
-                if (target != null)
-                    target.dispatchTouchEvent(translateEvent(event, v));
-                consumed = true;
-            }
-            else if (gestureState == 2) {
+            if (gestureState == STATE_VERTICAL_LOCKED) {
                 //vertical scrolling locked - forward all events
                 consumed = false;
             }
@@ -100,17 +114,14 @@
                 // Locks vertically once the finger moves more than 15 dp down or up and at least
                 // twice as far vertically as horizontally.
                 if (deltaY > verticalSlop && (deltaY / deltaX > 2)) {
-                    gestureState = 2;
+                    gestureState = STATE_VERTICAL_LOCKED;
                     if (BelranixLog2.debugEnabled)
                         BelranixLog2.logVerbose("skoutprofilegesture", "lock vertical scrolling");
                     consumed = false;
                 }
                 else if (deltaX > touchSlop) {
                     //locking horizontal access
-                    MotionEvent cancelEvent = translateEvent(event, v);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    if (target != null)
-                        target.dispatchTouchEvent(cancelEvent);
+                    forwardToTarget(event, v, MotionEvent.ACTION_CANCEL);
                     if (BelranixLog2.debugEnabled)
                         BelranixLog2.logVerbose("skoutprofilegesture", "lock horizontal scrolling");
                     horizontalLocked = true;
@@ -127,7 +138,7 @@
             // A swipe needs at least 10 dp of horizontal travel, no vertical lock, and under 500
             // ms. It also needs either more than 50 dp or a movement more than twice as wide as
             // tall. With deltaY of 0, the ratio is infinite and passes.
-            if ( Math.abs(deltaX) >= touchSlop && gestureState == 1 &&
+            if ( Math.abs(deltaX) >= touchSlop && gestureState == STATE_TRACKING &&
                  (Math.abs(deltaX) > swipeDistance || Math.abs(deltaX / deltaY) > 2) &&
                  deltaTime < 500) {
                 if (swipeListener != null)
@@ -135,11 +146,11 @@
                 consumed = true;
             }
             // horizontalLocked is not cleared here. It is cleared only at the next touch start.
-            gestureState = 0;
+            gestureState = STATE_IDLE;
         }
         //if consumed, event will not be forwarded to target
-        if (!consumed && !horizontalLocked && target != null)
-            target.dispatchTouchEvent(translateEvent(event, v));
+        if (!consumed && !horizontalLocked)
+            forwardToTarget(event, v, event.getAction());
 
         return consumed;
     }
